When a client subscribes to two overlapping patterns, each matching path is served on behalf of only one of them. Unsubscribing from the pattern that holds a path silences that path completely, even though the other pattern is still active and still covers it. The client gets no further values and no hint that anything stopped.

Dropping one pattern should only end delivery for paths that no remaining pattern covers. Paths still covered should keep delivering, in the mode of the longest-standing remaining pattern that accepts them, with a current value sent when initial data is enabled.

The trouble comes from two rules that are each reasonable alone. When a pattern is applied to the tree, a path that already has an entry in `subscriptions` is skipped, so whichever group bound it first keeps it and the later group records nothing about it. When a pattern is unsubscribed, its group is taken out of `groups` and `group.clear()` unbinds everything it held. Nothing between those steps asks whether another group also wanted the path.

Take a client that subscribes to `ch.*` in mode A and then to `*.1` in mode B, with an enabled container node at `ch.1`. The first pattern binds `ch.1`; the second finds it already bound and returns from the callback. Now the client unsubscribes from `ch.*`. Under the present lines `groups.remove` returns that group, `clear` releases `ch.1`, and the client hears nothing more about it although `*.1` is still in `groups`. Under the new lines `ch.1` moves to the `*.1` group, a value goes out in mode B if `sendInitial` is set, and the binding stays in place.

With disjoint patterns nothing changes. If the client holds `ch.*` and `bus.*` and drops `ch.*`, no remaining group accepts `ch.1`, so the lookup gives null, the subscription stays in the removed group's list, and `clear` unbinds it as it does now. An unknown pattern still returns early. The OSC client works with the single pattern `*`, and when that is the only group there is nobody to hand anything to, so it gets what it gets today.

The shortest repair would be to call `applyGroup` for every remaining group after `clear`. It would give roughly the right result, but it walks the tree from the root once per remaining pattern and removes and re-adds a listener on bindings that never needed to be let go. The removed group already holds the exact list of affected paths, so I prefer to go through that list and ask the remaining groups about each path.

Another possibility is to let a path belong to several groups at once and publish once per mode. That is a different delivery model: clients with overlapping patterns would suddenly receive duplicates on every change. The comment in `applyGroup` shows that one owner per path is deliberate, so I keep that and only fix what happens when the owner goes away.

Moving a `Subscription` means its `group` field can no longer be final. The object has to point at its new owner, because later updates probably take their mode from that group, and a later unbind has to drop it from the right list. Reassigning the field while keeping the object leaves its entry in `subscriptions` and its listener untouched, so no change can slip through between releasing and rebinding. The reassignment happens inside the monitor that `unsubscribe` already holds. A value change arriving on another thread at that moment could still be sent in the old mode once, which I accept as harmless.

With three or more overlapping patterns it matters who takes over, because the mode follows the owner. `groups` is a plain `HashMap`, so its iteration order is arbitrary and the client could not predict the result. I switch it to a `LinkedHashMap`, which makes the oldest remaining pattern win and fits the existing idea that the first group keeps a path. The declared type stays `Map`. A side effect is that any other loop over `groups` now also runs in subscription order, where before it had no defined order at all.

On adoption I publish the value only when `sendInitial` is set. The surviving pattern was skipped when it was applied, so from its point of view this is the first time the path is bound, and the flag is documented as controlling initial data on subscribing. A client that turned it off should not get a burst of values because it dropped a pattern. I do not compare the two modes to suppress the message when they are equal; one repeated value is cheap, and the rule stays simple.

The hand-over has to stay out of `clear` itself. The name promises that everything is released, and other teardown code probably relies on that; moving paths between groups there would be wrong. So `unsubscribe` first hands over what is still wanted and then clears the remainder. The loop removes through the iterator before the new owner takes the subscription, so the list is never altered behind its back. The comments in `unsubscribe` and `applyGroup` need correcting too, since neither rule is absolute any more.

A test should subscribe two overlapping patterns with different modes, drop the first, and check that the shared path sends one value in the second mode and keeps reporting later changes in it. It should also check that a path only the dropped pattern covered goes silent, that dropping the second pattern afterwards silences the shared path, that nothing is sent at hand-over with `sendInitial` off, and that with three patterns the oldest survivor decides the mode.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
 {
     /**
      * One group per pattern string, so subscribing to the same pattern again updates its mode
-     * instead of adding a group.
-     */
-    final Map<String, PathGroup> groups = new HashMap<>();
+     * instead of adding a group. Kept in subscription order, so that the oldest matching pattern
+     * takes over the paths of a removed one.
+     */
+    final Map<String, PathGroup> groups = new LinkedHashMap<>();
     /** used to extract data from bindings */
     final BindingAccessor accessor = new BindingAccessor();
 
@@ -173,16 +175,51 @@
             }
 
             PathGroup group;
-            // An unknown path is ignored; otherwise clear unbinds every subscription of the
-            // removed group.
+            // An unknown path is ignored.
             if((group = groups.remove(path)) == null)
             {
                 return;
             }
+            // Paths that another pattern still covers move to it; clear unbinds the rest.
+            handOver(group);
             group.clear();
         }
     }
 
+    /**
+     * Moves every subscription of a removed group that a remaining group accepts to that group.
+     * The binding and its listener stay in place. Must be called with the monitor held and after
+     * the group was taken out of groups.
+     */
+    private void handOver(PathGroup removed)
+    {
+        for(Iterator<Subscription> it = removed.subscriptions.iterator(); it.hasNext(); )
+        {
+            Subscription s = it.next();
+            PathGroup heir;
+            if((heir = findGroup(s.path)) != null)
+            {
+                it.remove();
+                heir.adopt(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest group that accepts the path, or null if there is none.
+     */
+    private PathGroup findGroup(String path)
+    {
+        for(PathGroup group : groups.values())
+        {
+            if(group.matches(path))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void applyGroup(PathGroup group)
     {
         if(rootNode == null)
@@ -195,8 +232,8 @@
             forEachMatch(rootNode, "", group, (path, node) ->
             {
                 Subscription sub;
-                // A path already bound by another group stays with that group, so the first group
-                // to bind a path keeps it.
+                // A path already bound by another group stays with that group until it is
+                // unsubscribed; handOver then passes the path on to a remaining group.
                 if((sub = subscriptions.get(path)) != null)
                 {
                     return;
@@ -343,7 +380,11 @@
     {
         final String path;
         final Node2 node;
-        final PathGroup group;
+        /**
+         * Current owner; changes when the owning group is unsubscribed and another one adopts the
+         * path.
+         */
+        PathGroup group;
         /**
          * Set only by bind, so unbind requires a prior bind.
          */
@@ -441,6 +482,20 @@
             if(sendInitial)
             {
                 publishValue(eventpath, node.getDefaultBinding(), target);
+            }
+        }
+
+        /**
+         * Takes over a bound subscription whose former group was removed.
+         */
+        final void adopt(Subscription s)
+        {
+            subscriptions.add(s);
+            s.group = this;
+            // This group was skipped when the path was bound, so its initial value is due now.
+            if(sendInitial)
+            {
+                publishValue(s.path, s.binding, target);
             }
         }
 
